The phone number screen only checks that the raw text is exactly 11 characters long. A number typed with spaces or dashes is rejected even when its digits are right. Digits from a non-Latin keyboard are sent to the server as typed, and letters or symbols pass as long as the count is 11. The text is also read again on the worker thread and again when the reply arrives, while the field stays editable. The number shown on the next screen can therefore differ from the one that was sent.

The number should be cleaned up and checked once. That same value should be sent and then handed to the next screen.

Today the next button calls nextButtonHasError, which reads the edit text and tests Objects.requireNonNull(editPhoneNumber.getText()).toString().length() != 11. Nothing else is checked. Any 11 characters pass and anything of another length fails, whatever the characters are. If the check passes, the listener starts a login thread. That Runnable reads the field a second time on the worker thread to build the request JSON. When the reply comes back, showResponse reads it a third time to put "phoneNumber" into the arguments for LoginTokenFragment. The field is never disabled, so the user can change it between these reads.

This causes a few concrete problems. Take the input "0912 345 6789": it has 13 characters, so today it gets the phone number error even though its digits form a valid 11-digit number. Take "0912345678a": it has 11 characters, so today it goes to the server unchanged. Now take eleven Extended Arabic-Indic digits, which many phone keyboards produce for this field. The length is 11, so the request goes out with those code points instead of ASCII digits. The server probably expects plain digits. Even if it tolerates them, the number forwarded to the token screen keeps the same form.

The cause is that the raw field content serves as validated input, request payload and forwarded value all at once, and it is re-read at three separate moments. I want one step that turns the typed text into a canonical value on the UI thread. That value should be validated, and then carried explicitly through the thread and into showResponse.

The canonical form I pick is plain ASCII digits. A new private static helper walks the CharSequence from getText. It skips whitespace, space characters (so a non-breaking space counts too), hyphens and parentheses. Every other character goes through Character.digit(c, 10). That call returns the numeric value for decimal digits of any Unicode script and -1 for everything else, letters included, because a letter's value is 10 or more and so not below the radix. I append '0' + value for each digit. If any character is neither a separator nor a digit, the helper returns null, and a null text also gives null. Working from the CharSequence means no requireNonNull can throw outside the existing try block.

I also considered simply stripping every non-digit character. That would turn "0912345678a" or a pasted "+98..." into something that might happen to be 11 digits and be sent silently. Rejecting anything unexpected is stricter. It also keeps the existing error message meaningful: the user sees the phone number error and fixes the entry. I deliberately do not guess at country prefixes. Whatever the length rule means, the number 11 is the only fact this code states, and I keep it exactly.

nextButtonHasError then takes the normalized string as a parameter. Its condition becomes number == null || number.length() != 11. Both cases go down the existing branch that focuses the field and shows R.string.error_phoneNumber, so the message text stays the same. Without a network the method still returns true without a message. The catch that shows the generic error stays around the snackbar code as before. I update the Javadoc to describe the cleanup and the rejection of stray characters, and to replace the old 10-character example with one that is still true.

In the click listener I compute the number first and pass it to the check. After the keyboard closes, I write the normalized value back into the field and move the cursor to its end with setSelection. That way the user sees exactly what is being sent. I then disable the field until the reply is handled. Disabling closes the window in which the text could change mid-request, and it makes the written-back value a faithful record of the request. The progress call and the thread start stay the same, except that the thread now receives the number.

The login Runnable gets a final field and a constructor that takes the number. Its run method builds the JSON from that field instead of touching the view from the worker thread. Reading view state off the UI thread was fragile in any case, and the comment that describes it has to change because it would become false. The posted lambda passes the same number on to showResponse.

showResponse gets a second parameter. It puts that value under "phoneNumber" instead of reading the edit text again, and the comment above it now says that the forwarded number is the normalized one that was sent. The key names "requestId" and "phoneNumber" stay as they are, because LoginTokenFragment probably reads them. The value it receives is now always ASCII digits without separators. For inputs that already passed before, such as "09123456789", it is identical.

The field needs to be re-enabled after the reply. The lambda in login already resets the progress state after showResponse, whether showResponse returned normally or threw. So I add editPhoneNumber.setEnabled(true) there, next to that reset, and adjust the comment so it names both restorations. On success the fragment is replaced anyway, so re-enabling is harmless. On any error path the user can edit again.

After this change Objects is no longer used anywhere in the class, so I drop its import to keep the class clean. Nothing else here needs it. I also refresh the header comment so that it mentions the cleanup and the locked field, because it describes the flow in some detail.

Callers are unaffected. LoginActivity just constructs the fragment with its no-argument constructor and loads it. Every member whose signature changes is private or package-private inside this class. The request JSON is still built through ObjectGenerator.loginObject with a String, so the request format stays the same. Only the content is canonical, and for inputs that previously worked, ASCII digits in, it is the same string.

Two examples with their values. For "0912 345 6789" the old code shows the phone number error because 13 != 11. The new code normalizes it to "09123456789", which has length 11. The request is sent with that value, the field shows "09123456789" and the token screen gets "09123456789". For "0912345678a" the old code sends the raw text because its length is 11. The new helper returns null at the 'a', so the field takes focus and the phone number error appears, and no thread starts.

Edge cases to consider: an empty field normalizes to "" and fails the length check as before. A field that is only spaces also becomes "" and fails. Fullwidth digits are converted like any other decimal digits. A lone "+" is rejected. A test should pin down the helper directly: mixed separators, several digit scripts, and rejection of letters and "+". At the fragment level it should check that the value passed to loginObject and the "phoneNumber" argument are equal even if the field text is changed after the click. It should also check that the field is disabled during the request and enabled again after an error reply.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and sends it as a login request. The next button validates the input,
- * hides the keyboard and swaps the button for a progress indicator. A worker thread then builds
- * the request with ObjectGenerator and sends it through DataContainer. The reply is posted back to
+ * Collects a phone number and sends it as a login request. The next button normalizes the input to
+ * plain ASCII digits, validates it, hides the keyboard, locks the field and swaps the button for a
+ * progress indicator. A worker thread then builds the request from that normalized number with
+ * ObjectGenerator and sends it through DataContainer. The reply is posted back to
  * the UI thread, where showResponse either shows an error snackbar or replaces this fragment with
  * LoginTokenFragment, passing the request id and the number. The button is restored after the
  * reply is handled.
@@ -32,8 +33,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
-import java.util.Objects;
-
 public class LoginNumberFragment extends Fragment {
 
     private View mRootView;
@@ -60,11 +59,17 @@
         progressBar = mRootView.findViewById(R.id.progressBar);
         nextBtn = mRootView.findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(v -> {
-            if (!nextButtonHasError()) {
+            String number = normalizePhoneNumber(editPhoneNumber.getText());
+            if (!nextButtonHasError(number)) {
                 closeEditTexts();
+                // Shows the number exactly as it is sent and keeps it from changing until the
+                // reply has been handled.
+                editPhoneNumber.setText(number);
+                editPhoneNumber.setSelection(number.length());
+                editPhoneNumber.setEnabled(false);
 
                 Utility.setProgressVisible(true, progressBar, nextBtn, getActivity(), getResources().getString(R.string.btn_otp));
-                new Thread(new login()).start();
+                new Thread(new login(number)).start();
             }
         });
 
@@ -80,14 +85,14 @@
 
     /**
      * Returns true to stop the request. Without a network it returns true silently. Otherwise only
-     * an entry of exactly 11 characters passes; a 10-character entry, for example, focuses the
-     * field and shows the phone number error. Any exception shows the generic error and also
-     * blocks the request.
+     * a normalized number of exactly 11 digits passes; a number that normalization rejected
+     * (null) or one of another length, such as "0912 345 678", focuses the field and shows the
+     * phone number error. Any exception shows the generic error and also blocks the request.
      */
-    private Boolean nextButtonHasError() {
+    private Boolean nextButtonHasError(String number) {
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext())) {
             try {
-                if (Objects.requireNonNull(editPhoneNumber.getText()).toString().length() != 11) {
+                if (number == null || number.length() != 11) {
                     editPhoneNumber.requestFocus();
                     Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error_phoneNumber)).show();
                 } else {
@@ -101,6 +106,27 @@
             return true;
     }
 
+    /**
+     * Turns the typed text into the plain ASCII digits that are sent. Spaces, hyphens and
+     * parentheses are dropped and decimal digits of any script become 0-9. Returns null when the
+     * text is missing or holds any other character, so that it fails validation.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            int value = Character.digit(c, 10);
+            if (value < 0)
+                return null;
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
     private void closeEditTexts() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard attached to the phone field's window before the request starts.
@@ -109,29 +135,36 @@
     }
 
     class login implements Runnable {
+        private final String phoneNumber;
+
+        login(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         public void run() {
-            // The entered text is read on the worker thread, just before the request JSON is
-            // built.
-            String requestJson = ObjectGenerator.loginObject(Objects.requireNonNull(editPhoneNumber.getText()).toString());
+            // The number was read and normalized on the UI thread when the button was pressed,
+            // so the request uses exactly the value that passed validation.
+            String requestJson = ObjectGenerator.loginObject(phoneNumber);
             // This is a blocking network call. Its reply is posted to the root view so that
             // showResponse runs on the UI thread.
             final GeneralResponse response = DataContainer.login(mRootView.getContext(), requestJson);
             mRootView.post(() -> {
                 try {
 
-                    showResponse(response);
+                    showResponse(response, phoneNumber);
                 } catch (Exception e) {
                     Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error_general)).show();
                 }
                 // Resetting here as well restores the button when showResponse's own reset is
-                // skipped because its catch threw.
+                // skipped because its catch threw, and unlocks the field in every case.
                 Utility.setProgressVisible(false, progressBar, nextBtn, getActivity(), getResources().getString(R.string.btn_otp));
+                editPhoneNumber.setEnabled(true);
             });
         }
     }
 
-    private void showResponse(GeneralResponse response) {
+    private void showResponse(GeneralResponse response, String phoneNumber) {
         try {
             String errorCode = Utility.isResultAvailable(response, mRootView.getContext());
 
@@ -143,10 +176,10 @@
                 } else {
                     LoginTokenFragment fragment = new LoginTokenFragment();
                     Bundle args = new Bundle();
-                    // The next fragment receives the server's requestId and the number exactly as
-                    // entered.
+                    // The next fragment receives the server's requestId and the normalized number
+                    // that was actually sent.
                     args.putString("requestId", loginResponse.requestId);
-                    args.putString("phoneNumber", Objects.requireNonNull(editPhoneNumber.getText()).toString());
+                    args.putString("phoneNumber", phoneNumber);
                     fragment.setArguments(args);
                     FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                     // The four animations are, in order, for entering, exiting, pop-entering and
